The hot class list on the recommend page arranges its covers by fixed positions only: items 1 and 4 span the row, items 2 and 5 sit on the right, and every other item sits on the left. Once the list has more than six modules the arrangement breaks down, with items 7 and 8 both left-aligned instead of continuing the left, full, right rhythm. The arrangement should repeat correctly for lists of any length. The hosting screen should also be able to choose a different repeating arrangement, so a layout change does not mean editing hard-coded position numbers.

Today the two-argument `bind` in `HotHolder` decides the layout with an if chain on literal positions. `position == 1 || position == 4` gives a full-width item: the `rl_item_hotclass` width becomes `FILL_PARENT` and the image gets `CENTER_HORIZONTAL`. `position == 2 || position == 5` gives `WRAP_CONTENT` with `ALIGN_PARENT_RIGHT`. Every other position falls into the `else` branch, which gives `WRAP_CONTENT` with `ALIGN_PARENT_LEFT`. Each branch also clears the two rules the other branches set, then both layout params are set back on their views.

Read as a sequence, the six named positions follow a clear cycle of three. Position 0 is left, 1 is full, 2 is right, 3 is left, 4 is full and 5 is right. The code only spells this out for the first two rounds. From position 6 on, everything lands in the `else` branch. For a nine-item list, position 6 is left as the cycle expects, but position 7 is also left where it should be full, and position 8 is left where it should be right. The adapter takes whatever `List<HomeBookCity.BookModules>` it is given, and `getItemCount` returns its full size. So the number of modules depends on the server data, and nothing keeps it at six or fewer.

The cause is that the rule "which placement belongs to this index" sits inside the view-binding code as literal numbers, mixed in with the mechanics of applying a placement. I want to separate the two. The adapter answers the first question from a repeating pattern. The holder only knows how to apply a placement it is given.

For the first part I am introducing a small public enum with the three states the code already has: `LEFT`, `FULL` and `RIGHT`. The adapter holds a pattern array that defaults to `{LEFT, FULL, RIGHT}`. `getPlacement(position)` indexes that array with `position % length`. For the default pattern this reproduces positions 0 to 5 exactly: 0 % 3 is 0 (left), 4 % 3 is 1 (full), 5 % 3 is 2 (right). It then keeps going, so 7 % 3 is 1 gives a full row and 8 % 3 is 2 gives a right-aligned item. That is the one visible difference for existing screens, and it is the point of the task. Lists of six or fewer items look exactly as they do now, and so does position 6.

A public setter lets the hosting fragment choose another cycle, such as `FULL, LEFT, RIGHT` or only `FULL`. The adapter is held as a plain `HotClassAdapter` field in the fragment, and the constructors stay as they are. A fragment that never calls the setter gets the default cycle, and no caller has to change. The setter takes varargs, so the call reads naturally. It copies the array with `clone()`, so a caller cannot later change the live pattern behind the adapter's back. A null or empty argument restores the default, because an empty pattern has no sensible meaning and would make the modulo divide by zero. A null entry inside the array throws `IllegalArgumentException`. Otherwise it would only surface later as a `NullPointerException` from the switch during binding, far from the mistake. After storing the pattern the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with their new placement. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it overrides `getItemCount` and calls `super.getItemCount()`, so that method should be available. I still need to check that in the base class.

`getPlacement` also guards against a negative remainder. RecyclerView never passes a negative adapter position to binding. But the method is public, and `-1 % 3` in Java is `-1`, which would index out of bounds. Adding the length back keeps any int valid. I avoid `Math.floorMod`, because it needs a newer Android API level than this code necessarily targets.

For the second part, the placement branches move into a private `applyPlacement` in `HotHolder`. Instead of each branch clearing the other two rules, the method first clears all three with `addRule(rule, 0)`. Then a switch on the enum sets only the width and the single rule the placement needs. This keeps the recycling guarantee described in the existing comment: a holder last bound as `RIGHT` and now bound as `LEFT` loses `ALIGN_PARENT_RIGHT` before `ALIGN_PARENT_LEFT` is added. It is also easier to see that the guarantee holds, because the clearing no longer has to be repeated correctly in every branch. The `LEFT` case shares its body with `default`, matching today's `else` fallback. Both `setLayoutParams` calls stay at the end, so both views still request a new layout. `FILL_PARENT` stays as it is. It is the same value as `MATCH_PARENT`, and switching it would be an unrelated change.

`bind(data, position)` then shrinks to `applyPlacement(getPlacement(position))` followed by the unchanged Glide load. `HotHolder` is an inner, non-static class, so it can call the adapter's `getPlacement` directly without passing the pattern through the holder. The one-argument `bind` stays empty, and `bindViewHolder` still passes the position. Its comment changes only to say the position now selects the placement.

One alternative the code itself suggests is to leave the if chain and replace the literals with `position % 3 == 1` and `position % 3 == 2`. That fixes long lists in a handful of characters. But the rhythm would stay buried in view code, and the host could not change it without editing the holder. Another alternative is to return different view types from `getItemType` so that holders are never shared across placements and no rule ever needs clearing. That would mean a layout or inflation path per placement, while a single `item_hot_class` layout serves all three today. It would also split the recycled pool three ways for a list this small. The enum plus clearing approach keeps one layout and one view type.

Whether a `FULL` item really spans the row depends on the layout manager the fragment uses. The current code already relies on that for positions 1 and 4, so I assume it is set up to honour a full-width child, probably a flow-style or grid arrangement. A custom pattern that places `FULL` at other indices relies on the same behaviour. That is something to check when choosing a non-default pattern, not something this adapter can enforce.

The comment at the top of the file describes placement "by position" and says each branch removes the rules the other branches add. I am rewriting it to say that each position takes its placement from a repeating pattern, with left, full, right as the default, and that every placement first clears all three rules. The comment above the Glide call stays accurate and is untouched.

A unit test should pin down the mapping without Android views. With the default pattern, `getPlacement` for positions 0 through 8 should read LEFT, FULL, RIGHT three times. After `setPlacementPattern(FULL)` every position should be FULL. After `setPlacementPattern()` with no arguments, or with null, the default should be back. `getPlacement(-1)` should give RIGHT. A pattern containing null should throw. A Robolectric or instrumented test should bind one holder as `RIGHT` and then as `LEFT`, and check that only `ALIGN_PARENT_LEFT` remains in `getRules()` and that the container width is `WRAP_CONTENT`. Binding it as `FULL` afterwards should leave only `CENTER_HORIZONTAL`, with a width of `FILL_PARENT`.

@@ -1,8 +1,10 @@
 /*
- * Adapter that places BookModules cover images differently by position. bindViewHolder calls the
- * two-argument bind with the position. That bind rewrites the item container's width and the
- * image's RelativeLayout alignment rules, then loads the cover with rounded corners. Holders are
- * recycled, so each branch also removes the rules the other branches add.
+ * Adapter that places BookModules cover images differently by position. Each position takes a
+ * Placement from a pattern that repeats over the whole list (left, full row, right unless the host
+ * sets another). bindViewHolder calls the two-argument bind with the position. That bind rewrites
+ * the item container's width and the image's RelativeLayout alignment rules for the placement, then
+ * loads the cover with rounded corners. Holders are recycled, so every placement first clears all
+ * the rules any placement adds.
  */
 package novel.ui.recommend;
 
@@ -31,12 +33,57 @@
 
 public class HotClassAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Where a cover sits inside its item. LEFT and RIGHT keep the item as wide as its content and
+     * pin the image to that side; FULL stretches the item over the whole row and centres the image.
+     */
+    public enum Placement {
+        LEFT,
+        FULL,
+        RIGHT
+    }
+
+    // Repeats from position 0: left, full row, right, so the arrangement continues for lists of
+    // any length.
+    private static final Placement[] DEFAULT_PATTERN = {Placement.LEFT, Placement.FULL, Placement.RIGHT};
+
+    private Placement[] placementPattern = DEFAULT_PATTERN;
+
     public HotClassAdapter(RecyclerView rv) {
         super(rv);
     }
 
     public HotClassAdapter(RecyclerView rv, List<HomeBookCity.BookModules> items) {
         super(rv, items);
+    }
+
+    /**
+     * Sets the placements repeated over the list, starting at position 0. A null or empty pattern
+     * restores the default left, full, right cycle. Null entries are not allowed.
+     */
+    public void setPlacementPattern(Placement... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            placementPattern = DEFAULT_PATTERN;
+        } else {
+            for (Placement placement : pattern) {
+                if (placement == null) {
+                    throw new IllegalArgumentException("placement pattern must not contain null");
+                }
+            }
+            placementPattern = pattern.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placement used for the item at the given adapter position.
+     */
+    public Placement getPlacement(int position) {
+        int index = position % placementPattern.length;
+        if (index < 0) {
+            index += placementPattern.length;
+        }
+        return placementPattern[index];
     }
 
     @Override
@@ -67,8 +114,8 @@
 
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int position, int viewType, boolean isItem) {
-        // The position is passed on because HotHolder's layout depends on it. The one-argument
-        // bind is empty and would leave the item unstyled and without a cover.
+        // The position is passed on because HotHolder's placement comes from getPlacement(position).
+        // The one-argument bind is empty and would leave the item unstyled and without a cover.
         holder.bind(getItems().get(position), position);
     }
 
@@ -90,32 +137,7 @@
 
         @Override
         public void bind(HomeBookCity.BookModules data, int position) {
-
-            ViewGroup.LayoutParams layoutParams = rl_item_hotclass.getLayoutParams();
-            RelativeLayout.LayoutParams iv_hot_class_params = (RelativeLayout.LayoutParams) iv_hot_class.getLayoutParams();
-            //整行
-            if (position == 1 || position == 4) {
-                layoutParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
-                iv_hot_class_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // addRule with 0 removes that rule, so a recycled view keeps no alignment left
-                // over from its previous position.
-                iv_hot_class_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                iv_hot_class_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            } else if (position == 2 || position == 5) {//左右
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                iv_hot_class_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                iv_hot_class_params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                iv_hot_class_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            } else {
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                iv_hot_class_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                iv_hot_class_params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                iv_hot_class_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
-            // Setting the params back makes both views request a new layout with the changed width
-            // and rules.
-            iv_hot_class.setLayoutParams(iv_hot_class_params);
-            rl_item_hotclass.setLayoutParams(layoutParams);
+            applyPlacement(getPlacement(position));
 
             // The same RGB_565, center-cropped cross-fade load as the tab adapters, plus
             // RoundedCornerTransform with 5.
@@ -124,6 +146,35 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(iv_hot_class);
         }
+
+        private void applyPlacement(Placement placement) {
+            ViewGroup.LayoutParams layoutParams = rl_item_hotclass.getLayoutParams();
+            RelativeLayout.LayoutParams iv_hot_class_params = (RelativeLayout.LayoutParams) iv_hot_class.getLayoutParams();
+            // addRule with 0 removes that rule, so a recycled view keeps no alignment left over
+            // from its previous position; only the rule of the current placement is set again.
+            iv_hot_class_params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            iv_hot_class_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            iv_hot_class_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            switch (placement) {
+                case FULL://整行
+                    layoutParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
+                    iv_hot_class_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
+                case RIGHT://左右
+                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    iv_hot_class_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    break;
+                case LEFT:
+                default:
+                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    iv_hot_class_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    break;
+            }
+            // Setting the params back makes both views request a new layout with the changed width
+            // and rules.
+            iv_hot_class.setLayoutParams(iv_hot_class_params);
+            rl_item_hotclass.setLayoutParams(layoutParams);
+        }
     }
 
 }
